The binding for the "you" screen can only be created from a view that has already been inflated. A caller has to inflate the fragment_you layout itself and then pass the right view to bind. The easy mistake is to inflate straight into a container. That hands back the container rather than the layout root, and bind then fails on the tag check. I would like the binding to offer a single call that inflates this screen's layout, optionally attaches it to a parent, and returns the binding. The existing bind path should keep working exactly as it does now.

Today the class has exactly one static entry point, bind(View, DataBindingComponent). It compares the root's tag with "layout/fragment_you_0" and throws a RuntimeException naming the found tag when they differ. Otherwise it runs the constructor, which maps fourteen slots through mapBindings and invalidates once. Nothing in the class knows how to produce that root view. The layout id R.layout.fragment_you never appears, even though the expected tag is clearly derived from it.

So every caller has to go through a LayoutInflater on its own before it can use the binding. There is a well-known trap there. When LayoutInflater.inflate is called with a parent and attachToRoot set to true, it returns the parent, not the inflated layout root. Passing that result to bind compares the parent's tag with "layout/fragment_you_0". A fragment container normally carries no tag, so bind throws "view tag isn't correct on view:null" and the screen never comes up. The class already owns the tag check and the mapping from layout to fields, so it is the natural place to own the inflation step too.

I want one public static method that takes a LayoutInflater, a possibly null ViewGroup parent, the attachToRoot choice and the DataBindingComponent. It returns a FragmentYouBinding. The component stays a required argument, the same way bind requires it today. I do not want to start a family of convenience variants. One method covers inflating for a fragment's onCreateView (parent given, attachToRoot false) and inflating directly into a container (attachToRoot true).

Internally the method always inflates with attachToRoot false. This matters because the returned view is then the layout root, whatever the caller asked for. The parent is still passed so that the XML layout params are resolved against it, which is the reason for giving a parent at all. Attaching is done by hand afterwards with parent.addView(view). That adds the view as the last child using the layout params the inflater already set.

I considered a different approach: let the inflater attach and then dig the last child back out of the parent. That relies on the inflated view really being the last child, and it is more fragile than simply not attaching during inflation. The route through bind is also deliberate. The new method calls bind rather than the constructor directly, so the tag check still guards it. If R.layout.fragment_you ever stops producing the expected tag, the same RuntimeException with the same message appears as on the existing path.

Order matters in one respect. I bind first and only attach afterwards. If bind throws because the tag is wrong, the parent is left untouched, and no half-set-up view ends up in the hierarchy. The constructor only maps the slots, clears the root layout's tag and calls setRootTag and invalidateAll, and invalidateAll only sets bit 0 and requests a rebind. None of that needs the view to be attached yet, so binding before attaching is harmless.

The edge cases come from the parent argument. If parent is null and attachToRoot is false, the inflater produces the root without parent layout params, the same as a plain inflate(id, null). If parent is null and attachToRoot is true, there is nothing to attach to. LayoutInflater itself ignores attachToRoot in that case, so I mirror that: attach only when attachToRoot is true and parent is not null, and never dereference a null parent. The constructor's behaviour for missing ids does not change. A slot that mapBindings leaves null still leaves its field null.

Two examples make the difference concrete. Take a FrameLayout container with no tag and attachToRoot true. Under today's manual route with inflater.inflate(R.layout.fragment_you, container, true) followed by bind, the view handed to bind is the container and the call throws "view tag isn't correct on view:null". With the new method, the inflated root carries "layout/fragment_you_0" (probably, since the tag check exists for the generated layout). bind succeeds, toolbar, emailField and the other fields are populated from slots 2, 10 and so on, and the root is added as the container's last child. The second example is a fragment inflating with its container and attachToRoot false. Before, the caller had to get that right alone. Now the method returns a binding whose root is unattached, and the fragment returns it from onCreateView.

Other parts of the program rely on bind(view, bindingComponent), and the fragment relies on the public fields toolbar, addressField, disconnectButton, projectsLayout, scrollContainer and the rest. None of these change. The new method adds two imports, LayoutInflater and ViewGroup. The header comment, which lists what the class does, should also mention that the class can now inflate its own layout. Otherwise the comment no longer describes the whole class.

A test should pin down a few things. First, inflating with a tagless parent and attachToRoot true returns a binding whose root is the inflated layout, not the parent, and the parent's child count grows by one. Second, attachToRoot false leaves the parent's child count unchanged. Third, a null parent with attachToRoot true neither throws nor attaches anything. Finally, on a successful inflate, hasPendingBindings reports true right after creation, because invalidateAll sets the dirty flag in the constructor.

@@ -2,6 +2,7 @@
  * Collects fourteen views into final fields: an app bar, a toolbar, a scroll view, six font edit
  * texts, a text-input wrapper, two font text views, a linear layout and a private linear-layout
  * root. bind checks the root's tag, and the constructor maps everything in one mapBindings call.
+ * inflate creates the layout itself, binds it through bind and can attach it to a parent.
  * No data is bound; the synchronized dirty flag only marks whether a pass is pending, and
  * executeBindings clears it.
  */
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -98,6 +101,24 @@
         return new FragmentYouBinding(bindingComponent, root);
     }
 
+    /**
+     * Inflates the fragment_you layout and binds it in one step. The binding always wraps the
+     * inflated layout root, never the parent. When attachToRoot is true and a parent is given, the
+     * root is added to that parent as its last child once binding has succeeded.
+     */
+    public static FragmentYouBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflate without attaching so the returned view is the layout root and not the parent;
+        // the parent, when not null, still supplies the layout params.
+        final View view = inflater.inflate(R.layout.fragment_you, parent, false);
+        // bind runs first so that a wrong tag throws before the parent is touched.
+        final FragmentYouBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected void executeBindings() {
         // Nothing is bound; only the dirty flags are cleared.
